The DB2 navigator looks up its folder labels, icons and the platform label by key, but a key that is missing from the resource bundle fails silently. So does a key whose image or icon cannot be loaded. A folder then shows up with no icon or an odd label, and nothing in the log says which key or which bundle is at fault. Lookups should report a missing key or an empty result once per key, naming the key, the bundle and the kind of lookup. Returned values must stay as they are, and repeated tree refreshes must not flood the log.

Today every static accessor on this class except the get alias is a one-line delegation to the shared INSTANCE. getString calls getStringImpl, getImage calls getImageImpl, getIcon calls getIconImpl, getInteger calls getIntegerImpl and format calls formatImpl. The class comment says each constant's value equals its name and "has to match a key in the bundle named by BUNDLE_NAME". Nothing enforces that match, and nothing reports when it breaks. With around sixty constants, most of them icon keys, a typo in either the constant or the properties file is easy to make. The caller only ever sees the consequence, which is probably a null icon, a null image, or whatever fallback the base class produces for an unknown string.

The weakness is diagnostic, not functional. I do not want to change what any accessor returns. The base class has its own fallback behaviour, and the DB2 basic panel passes getString(DB2PLATFORM) straight into a label helper, so it has to keep getting exactly what it gets today. What is missing is a trace: which key, in which bundle, through which kind of lookup. Without that, whoever sees a blank folder icon in the tree has to guess between a missing key, a key that points to a bad image path, and a bundle that did not load at all.

I see two separate facts worth reporting. The first is that the key is absent from the bundle. I can check that directly with ResourceBundle.containsKey on the bundle that getResourceBundle already hands out through getBundle. The second applies to image, icon and integer lookups, and it is that the result came back null. That can happen even when the key exists, for example when the value names an image that is not on the class path, or when an integer key holds text that does not parse. The two facts have different causes, so I report them with different messages. A key that is both missing and yields null will produce two lines, and I think that is acceptable because each line says something true.

I use java.util.logging because it is in the standard library. This file imports no logging facility today, and I do not want to reach for one that the file does not already use. The logger is named after the class, so it can be tuned or silenced by its fully qualified name. Missing keys go out at WARNING. They are configuration mistakes that someone should fix, but they are not errors that stop anything.

Log volume matters here. Navigator nodes are rendered and re-rendered constantly, and getIcon for a folder can run on every repaint of the tree. Logging on every call would bury everything else. So each distinct report is emitted only once per class lifetime. A concurrent set records an identifier built from the lookup kind and the key, and a report is written only when adding that identifier succeeds. The set comes from Collections.newSetFromMap over a ConcurrentHashMap, because lookups can come from the UI thread and from background loaders alike. I write the map's type arguments out explicitly so this does not depend on newer inference rules. ConcurrentHashMap rejects null keys, but my identifiers are always concatenated strings, and a null key becomes the text "null" inside them, so that is safe.

The check must never change behaviour. containsKey throws NullPointerException for a null key, so I test for null first and report it as a lookup with a null key instead of calling containsKey. I also wrap the whole check in a catch of RuntimeException and log that at FINE. The extra getResourceBundle call could conceivably throw where the plain impl call would not, and in that case the diagnostic quietly steps aside and the real lookup runs exactly as before. If getResourceBundle returns null, I report once that the bundle itself is unavailable, under a single identifier, instead of once per key. The checks are skipped entirely when WARNING is not loggable, so a silenced logger costs at most two level tests per call.

For results I add a small generic pass-through that takes the lookup kind, the key and the value, reports once when the value is null, and returns the value unchanged. Wrapping getImageImpl, getIconImpl and getIntegerImpl in it keeps every return type and value identical. I give getString and format only the key check. A string lookup probably never returns null from the base class, and I do not want to guess at its fallback text. The get alias calls getString, so it inherits the check without change, and getBundle stays untouched because it is not a key lookup.

Static initialisation order needs a look. The comment above BUNDLE_NAME explains that it is a compile-time constant, available before INSTANCE is built. The logger and the reported set are not constants. I declare them after INSTANCE. That is safe because the private constructor only calls super with BUNDLE_NAME and the class loader, and never touches them. Every public static method runs only after class initialisation has finished, so by then both fields are set.

The messages use the logger's parameter form with {0}-style placeholders. That keeps formatting lazy, and none of the message texts contain apostrophes that MessageFormat would swallow. Each message except the one for an unavailable bundle names the key, the bundle name and the lookup kind ("string", "format", "image", "icon", "integer"), which is what someone needs to find the offending entry in the properties file.

Here are two examples. getString(DB2NavigatorArb.DB2PLATFORM) with the key present in the bundle returns the same label as before, and nothing is logged, because containsKey is true. Now take getIcon(DB2NavigatorArb.SCHEMA_ICON) when the properties file lacks SCHEMA_ICON. Today it returns whatever getIconImpl gives, probably null, and says nothing. With the change it returns that same value. The first call also logs "Key SCHEMA_ICON is missing from resource bundle oracle.dbtools.thirdparty.db2.DB2NavigatorArb (icon lookup)". If the value is null, the same call adds "icon lookup for key SCHEMA_ICON in resource bundle oracle.dbtools.thirdparty.db2.DB2NavigatorArb returned null". Every later call for that key is silent.

I considered validating every constant against the bundle eagerly, when the class initialises. It would find unused mistakes early. But it means walking all the constants, either by reflection or by a hand-kept list that will drift, and it would report keys that nobody ever looks up. Checking at lookup time reports exactly the keys the navigator actually uses, and it adds nothing to startup.

The class comment also gets a sentence. It should say that lookups report missing keys and null resources to the log once per key, so the next reader knows the warnings come from here and that they never change the returned values.

A test should cover a handful of things. A present key produces no log record. A missing key produces exactly one WARNING record across repeated calls, and its parameters include the key and the bundle name. A null key neither throws nor changes what the impl returns. Finally, getIcon and getImage return identical values with and without a handler attached. Attaching a capturing Handler to the class-named logger is enough to observe the records.

Nothing outside this class needs to change. No public name, signature or return value moves, so the panel that fetches the platform label and any other navigator code keep compiling and keep receiving the same objects.

@@ -1,7 +1,12 @@
 package oracle.dbtools.thirdparty.db2;
 
 import java.awt.Image;
+import java.util.Collections;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -10,6 +15,8 @@
 /**
  * Resource keys for DB2 navigator folder labels, icons and the platform label. Each constant's
  * value equals its name and has to match a key in the bundle named by BUNDLE_NAME.
+ * Lookups report a key that is missing from the bundle, or a lookup that yields no image, icon
+ * or integer, to the class logger once per key. The reports never change the returned values.
  */
 public class DB2NavigatorArb extends MessagesBase {
 
@@ -394,11 +401,24 @@
     private static final DB2NavigatorArb INSTANCE =
         new DB2NavigatorArb();
 
+    /**
+     * Receives reports about missing keys and resources that could not be loaded.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(DB2NavigatorArb.class.getName());
+
+    /**
+     * Identifiers of problems already reported, so repeated tree refreshes log each one once.
+     */
+    private static final Set<String> REPORTED =
+        Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     public static ResourceBundle getBundle() {
         return INSTANCE.getResourceBundle();
     }
 
     public static String getString(String s) {
+        checkKey("string", s);
         return INSTANCE.getStringImpl(s);
     }
 
@@ -410,18 +430,72 @@
     }
 
     public static Image getImage(String s) {
-        return INSTANCE.getImageImpl(s);
+        checkKey("image", s);
+        return checkResult("image", s, INSTANCE.getImageImpl(s));
     }
 
     public static String format(String s, Object... objects) {
+        checkKey("format", s);
         return INSTANCE.formatImpl(s, objects);
     }
 
     public static Icon getIcon(String s) {
-        return INSTANCE.getIconImpl(s);
+        checkKey("icon", s);
+        return checkResult("icon", s, INSTANCE.getIconImpl(s));
     }
 
     public static Integer getInteger(String s) {
-        return INSTANCE.getIntegerImpl(s);
+        checkKey("integer", s);
+        return checkResult("integer", s, INSTANCE.getIntegerImpl(s));
+    }
+
+    /**
+     * Reports a null key, an unavailable bundle or a key the bundle does not define.
+     * Never throws, so the lookup that follows behaves exactly as it would without the check.
+     */
+    private static void checkKey(String lookup, String s) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        try {
+            ResourceBundle bundle = INSTANCE.getResourceBundle();
+            if (bundle == null) {
+                warnOnce("<bundle>",
+                    "Resource bundle {0} is not available; {1} lookups cannot be resolved",
+                    new Object[] { BUNDLE_NAME, lookup });
+            } else if (s == null) {
+                warnOnce(lookup + ":<null>",
+                    "{0} lookup called with a null key in resource bundle {1}",
+                    new Object[] { lookup, BUNDLE_NAME });
+            } else if (!bundle.containsKey(s)) {
+                warnOnce(lookup + ":" + s,
+                    "Key {0} is missing from resource bundle {1} ({2} lookup)",
+                    new Object[] { s, BUNDLE_NAME, lookup });
+            }
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.FINE, "Could not check key " + s + " in resource bundle "
+                + BUNDLE_NAME, e);
+        }
+    }
+
+    /**
+     * Reports a lookup that produced nothing, then hands the result back unchanged.
+     */
+    private static <T> T checkResult(String lookup, String s, T result) {
+        if (result == null && LOGGER.isLoggable(Level.WARNING)) {
+            warnOnce(lookup + "-null:" + s,
+                "{0} lookup for key {1} in resource bundle {2} returned null",
+                new Object[] { lookup, s, BUNDLE_NAME });
+        }
+        return result;
+    }
+
+    /**
+     * Logs a warning the first time the given problem identifier is seen.
+     */
+    private static void warnOnce(String id, String message, Object[] params) {
+        if (REPORTED.add(id)) {
+            LOGGER.log(Level.WARNING, message, params);
+        }
     }
 }
